A result listener added to a listener set only goes away once it returns true from a delivered capture result. A caller that stops waiting, such as one whose session-update wait is cancelled, cannot take its listener back. The listener then stays in the set and receives every later result. Add a deferred action that withdraws one listener from the set.

Action 2 delivers a TotalCaptureResult to every listener in a ResultListenerSet. The only listeners it removes are those whose onCaptureResult returns true. It collects them into a separate set and calls removeAll after the loop, so the HashSet is never changed while it is being iterated. That is the only way out of the set that this class offers. A listener whose owner has lost interest keeps receiving results until it happens to report that it is finished. If the awaited condition never arrives, it stays in the set for good. Action 1 is a concrete case: it registers a SessionUpdateListener through addResultListener, and nothing here can undo that if the wait is abandoned.

The fix follows the pattern the class already uses for capture callbacks. Action 0 unregisters a callback from a CameraController by removing it from the callback set and the executor map. The missing counterpart is an action that removes one listener from a ResultListenerSet. It becomes kind 29. Because it is a Runnable like action 2, a caller can hand it to whatever executor runs the deliveries. Running on that thread, the removal cannot overlap the iteration in action 2, which would otherwise risk a ConcurrentModificationException. I considered letting action 2 accept some kind of cancellation marker, but that would mix two jobs into one case and change what callers of action 2 pass today. A separate kind leaves every existing kind untouched.

The action is a single HashSet remove. Removing a listener that already finished, or one that was never added, is a harmless no-op, so a cancel that loses the race with a final result needs no special handling. The operands follow the file's usual shape: the set comes first and the listener second, matching action 2's order of set first. The header comment says numbers outside 0 to 28 reach the default branch, so it has to say 0 to 29. I also add the withdrawal to its summary of actions. The default branch's own comment says "any other kind", and that stays accurate.

Take a set holding three listeners A, B and C. Today, new ActionRunnable(29, set, B) falls into the default branch, casts the set to pipeline.CameraHandle and throws ClassCastException. With the new case, running it leaves A and C. A following action 2 then calls onCaptureResult on those two only, and B never sees the result. Running the same action a second time leaves the set at A and C and throws nothing.

A test should check four things: the withdrawn listener is not called by a later action 2, the other listeners still are, repeating the withdrawal is harmless, and withdrawing a listener that already returned true changes nothing. Existing callers use kinds 21, 25 and 26, plus computed kinds from the camera control code. None of them can reach 29 unless they ask for it, so their behaviour is unchanged.

@@ -2,10 +2,11 @@
  * Packs many small deferred actions into one Runnable. The constructor stores an action number and
  * two untyped operands, and run() switches on that number, casts the operands to the types that
  * action expects and performs it once. The actions cover removing camera callbacks, waiting for
- * session updates, fanning out capture results, releasing surfaces and images, refreshing the
+ * session updates, fanning out capture results and withdrawing their listeners, releasing surfaces
+ * and images, refreshing the
  * camera list, shell and service-connection callbacks, and shutting down the camera runtime. The
  * operands must match the casts of the chosen case, or run() throws ClassCastException. Any number
- * outside 0 to 28 falls to the default branch.
+ * outside 0 to 29 falls to the default branch.
  */
 package app.camera;
 
@@ -384,6 +385,16 @@
                 }
                 return;
             }
+            // Withdraws one result listener from the set before it has reported that it is done,
+            // for a caller that stops waiting. Run on the same thread as action 2, it cannot change
+            // the set while a delivery is iterating it. A listener that already finished or was
+            // never added is ignored, so withdrawing twice is harmless.
+            case 29: {
+                ResultListenerSet listenerSet = (ResultListenerSet) first;
+                ResultListener listener = (ResultListener) second;
+                ((HashSet) listenerSet.listeners).remove(listener);
+                return;
+            }
             // Any other kind treats first as a camera handle and passes second, an observer, to
             // h() on that camera's state data.
             default: {
